When the network probe finds the connection passable but weak, the user enters the live with low video quality and is never told. Ask the user first and let them back out, so nobody starts a talk in degraded video without knowing. Refusals and good connections should behave as before.

The probe sorts its result into bands. Anything above minAcceptNetworkQuality is refused with an alert, and anything else leads into the live when isBeforeEnterLive is true. The middle band is the awkward one: the comparison with maxAcceptNetworkQuality is passed straight to enterLiveRoom as its flag, so the app settles on low video without saying a word. The user learns of it only once the talk is running, when it is too late to move somewhere with better reception.

The answer belongs in the probe's callback, because that is where the measured quality and both thresholds meet. Asking earlier, in moveToVideoView, would be asking before anything is known, and asking later would mean the entry has already begun. I split the entering branch in two: above the max threshold a question appears, and at or below it entry proceeds with false. The question uses the same alert builder as the refusal, with one button that enters in low video and one that only dismisses. A cancelled user can choose the live again, which measures again if the probe is still enabled, so a separate retry button seems unnecessary.

With min 3 and max 1, a result of 4 is refused both now and afterwards. A result of 2 calls enterLiveRoom(true) immediately today; it will show the question, and enterLiveRoom(true) runs only if the user agrees. A result of 1 gives enterLiveRoom(false) either way. With both thresholds at 0, every result above 0 is refused first, so the question never appears.

LoadDataCallback calls networkTest(false), and that path must not gain a question, so the new condition also requires isBeforeEnterLive. The descriptions of the thresholds and of the probe say that the middle band simply enters, so they need to mention the confirmation. A test should pin results 1, 2 and 4 under those thresholds, check that cancelling never reaches enterLiveRoom, and check that a result of 2 with isBeforeEnterLive false still goes to show4GRecommentAlert.

@@ -57,7 +57,7 @@
 
     /**
      * Quality thresholds used by networkTest. Example: with min 3 and max 1, a result of 4 is
-     * refused, 2 enters with low video and 1 enters normally. With both at 0, any result above 0
+     * refused, 2 asks before entering with low video and 1 enters normally. With both at 0, any result above 0
      * is refused.
      */
     var maxAcceptNetworkQuality = 0
@@ -215,8 +215,19 @@
     }
 
     /**
+     * Asks whether to enter the chosen live with low video quality. Cancelling stays on the list.
+     */
+    private fun confirmLowVideoQuality() {
+        alert("通信環境が不安定なため、低画質でのビデオ通話になります。このまま入室しますか？") {
+            title = "通信環境の確認"
+            positiveButton("このまま入室") { enterLiveRoom(true) }
+            negativeButton("キャンセル", AlertDismissListener)
+        }.show()
+    }
+
+    /**
      * Agora's last-mile probe: worse than minAcceptNetworkQuality cannot hold a talk, worse than
-     * maxAcceptNetworkQuality enters with low video quality.
+     * maxAcceptNetworkQuality enters with low video quality once the user has agreed to it.
      */
     fun networkTest(isBeforeEnterLive: Boolean) {
         // Any earlier probe engine is destroyed first, so at most one probe runs.
@@ -235,8 +246,10 @@
                             title = "通信エラー"
                             positiveButton("OK", AlertDismissListener)
                         }.show()
+                    } else if (isBeforeEnterLive && quality > maxAcceptNetworkQuality) {
+                        confirmLowVideoQuality()
                     } else if (isBeforeEnterLive) {
-                        enterLiveRoom(quality > maxAcceptNetworkQuality)
+                        enterLiveRoom(false)
                     } else {
                         show4GRecommentAlert()
                     }
